Opening either tab of the options menu builds its help panel with the same dozen lines copied twice: the same inset geometry, soft keys, button layout, line separator and logo flag. Each language lookup also repeats the full texts/language chain. Any change to how these panels look, such as different soft keys, has to be made twice and can drift between the two tabs. Please consolidate this so that every tab panel is built one way and each tab states only which text it shows. What the user sees on every tab must stay exactly the same.

Today `showTab` has two branches. The first runs for id 0 and shows the general help. The second runs for `controlsTabIndex` and shows the controls text. Each branch builds a `TextPanel` at `Layout.margin, Layout.top` with width `AppConstants.screenWidth - 2 * Layout.margin`, height `Layout.panelHeight`, `true` and `this`. Each then sets only the right soft key, calls `layoutButtons`, sets the text with a "\r\n" separator, clears `showLogo` and hands the panel to `GameState.show`. The only real difference between the branches is the string that goes into `setText`. That string is built by appending a lookup to an empty string.

This is copy and paste, not two different behaviours. A maintainer who changes the margins or soft keys in one branch can easily miss the other, and then the two tabs look different. The continuation lines of the constructor call also mix tabs and spaces, in the same way in both branches, which shows they were duplicated rather than written separately.

There is a smaller duplication as well. `AppConstants.texts.getText(Settings.language, ...)` appears twice in the constructor for the tab labels and three times in `showTab`. Every call passes the current `Settings.language`, so the chain only adds noise around the text id that actually matters.

My plan is to move the panel construction into one private method that takes the finished text and does everything both branches do now, in the same order. A second small private static helper will take a text id and return the lookup in the current language. The constructor's two `addItem` calls and the three lookups in `showTab` will go through that helper. I will name it `localText` rather than `getText`. `ListMenu` might already declare an instance method called `getText`, and a static method of the same signature in the subclass would not compile.

I will keep `showTab` as two separate `if` statements, not merge them into an else-if or a switch on the id. The existing comment says that if `controlsTabIndex` were 0, both panels would be shown. That is real behaviour of the current structure, and this task is a pure cleanup that should not quietly change it. The comment stays accurate because both checks remain. The touch-controls choice becomes a conditional on the text id: `TID_CONTROLS_TS` when `AppConstants.touchControls` is set, `TID_CONTROLS_JAVA` otherwise. The comment explaining that dependency moves next to it. The comment about the panel being inset by two margins moves into the new method, beside the constructor call it describes.

One edge case needs care. The current code builds the text as `"" ` followed by `+=` of the lookup. If `getText` ever returned null, string concatenation would turn it into the four characters "null". The panel would then show that word rather than receive a null. To keep that exact result, the new method passes `String.valueOf(text)` to `setText`. For a String argument this resolves to the `Object` overload. It returns the same string for non-null input and "null" for null, so both cases match what happens today. The tab labels in the constructor were never concatenated, so they keep passing the raw lookup result to `addItem`.

The order of calls shifts slightly. Today each branch constructs the panel first and looks up the text second. After the change the lookup happens when the argument is evaluated, before the panel exists. The lookup is probably a plain table read with no side effects, and constructing the panel probably does not depend on the language table. I still note it as the only ordering difference. Everything after construction runs in the same sequence: `setSoftKeys`, `layoutButtons`, `setText`, the `showLogo` flag and `GameState.show`.

Two examples. Calling `showTab(0)` today creates one panel whose text is the `TID_HELP_JAVA` lookup and shows it. The id 0 does not equal `controlsTabIndex`, which is 1, so the second branch is skipped. After the change the same call evaluates `localText("TID_HELP_JAVA")` and passes it to the shared method, which builds an identical panel and shows it once. Releasing a key with code 1001 reaches `handleKey`, which calls `showTab(1)`. With touch controls on, the current code appends the `TID_CONTROLS_TS` lookup to an empty string and shows one panel. The new code picks the same id through the conditional and shows the same panel. An id of 2 matches neither condition in either version, so nothing is shown.

Nothing outside this class should notice. `showTab`, `onConfirm`, `handleKey` and the public constructor keep their signatures. The back screen creates the menu with `new OptionsMenu()`, and the existing tests show it through `GameState`; both work as before because the constructor adds the same two items in the same order with the same labels. The two new methods are private, so subclasses and other screens cannot depend on them. `OptionsMenu` is final anyway, so no subclass could reach them.

A useful test would call `showTab(0)` and `showTab(1)` on a fresh menu. It should check that `GameState.screen` becomes a `TextPanel` each time and that neither panel shows the logo. With touch controls toggled both ways, it should check that the controls panel receives the matching text. It should also confirm that an out-of-range id such as 2 leaves the current screen unchanged, which pins down that the two-condition structure survives the cleanup.

@@ -16,11 +16,16 @@
 
   public OptionsMenu() {
     wrapSelection = true;
-    addItem(AppConstants.texts.getText(Settings.language, "TID_GENERAL"));
-    addItem(AppConstants.texts.getText(Settings.language, "TID_CONTRL"));
+    addItem(localText("TID_GENERAL"));
+    addItem(localText("TID_CONTRL"));
     scrollTime = 0;
     setSoftKeys(
         Resources.leftKey, Resources.leftKeyPressed, Resources.rightKey, Resources.rightKeyPressed);
+  }
+
+  /** Looks up a text id in the current language. */
+  private static String localText(String id) {
+    return AppConstants.texts.getText(Settings.language, id);
   }
 
   public final void reset() {
@@ -30,36 +35,31 @@
 
   public final void showTab(int id) {
     if (id == 0) {
-      // The panel is inset by Layout.margin on both sides, so its width is the screen width minus
-      // two margins.
-      TextPanel message = new TextPanel(Layout.margin, Layout.top,
-    		  AppConstants.screenWidth - 2 * Layout.margin, Layout.panelHeight, true, this);
-      String text = "";
-      text += AppConstants.texts.getText(Settings.language, "TID_HELP_JAVA");
-      message.setSoftKeys(null, null, Resources.rightKey, Resources.rightKeyPressed);
-      message.layoutButtons();
-      message.setText(text, "\r\n");
-      message.showLogo = false;
-      GameState.show(message);
+      showTextPanel(localText("TID_HELP_JAVA"));
     }
     // This is a separate if, not an else-if; if controlsTabIndex were 0, both panels would be
     // shown.
     if (id == controlsTabIndex) {
-      TextPanel message = new TextPanel(Layout.margin, Layout.top,
-    		  AppConstants.screenWidth - 2 * Layout.margin, Layout.panelHeight, true, this);
-      String text = "";
       // The controls text depends on whether touch controls are active.
-      if (AppConstants.touchControls) {
-        text += AppConstants.texts.getText(Settings.language, "TID_CONTROLS_TS");
-      } else {
-        text += AppConstants.texts.getText(Settings.language, "TID_CONTROLS_JAVA");
-      }
-      message.setSoftKeys(null, null, Resources.rightKey, Resources.rightKeyPressed);
-      message.layoutButtons();
-      message.setText(text, "\r\n");
-      message.showLogo = false;
-      GameState.show(message);
+      showTextPanel(localText(
+          AppConstants.touchControls ? "TID_CONTROLS_TS" : "TID_CONTROLS_JAVA"));
     }
+  }
+
+  /**
+   * Shows a text panel over this menu with only the right soft key and no logo, as every tab does.
+   */
+  private void showTextPanel(String text) {
+    // The panel is inset by Layout.margin on both sides, so its width is the screen width minus
+    // two margins.
+    TextPanel message = new TextPanel(Layout.margin, Layout.top,
+        AppConstants.screenWidth - 2 * Layout.margin, Layout.panelHeight, true, this);
+    message.setSoftKeys(null, null, Resources.rightKey, Resources.rightKeyPressed);
+    message.layoutButtons();
+    // String.valueOf keeps the old "" + text result, which turned a missing text into "null".
+    message.setText(String.valueOf(text), "\r\n");
+    message.showLogo = false;
+    GameState.show(message);
   }
 
   // Codes from 1000 up open the tab at (code - 1000) on release.
